The Japan-only JMA report card on the main screen has a fragile setup. Each time the holder binds, another report card is inflated into the layout and another subscription to the shared report list is added, so rebinding stacks cards and duplicates updates. The subscription also assumes the item view's context is itself a lifecycle owner, so a wrapped context crashes the screen. Finally, outside Japan the loading indicator is still switched on for a card that is never filled. The card should attach once, survive wrapped contexts, and keep its indicator in line with the locale.

Today bindData does two unrelated jobs. It styles the title, click listeners and margins, and then, if the default locale's country is "JP", it inflates a BaseViewJmaReportCardBinding straight into jmaLayout with attachToRoot true. It wraps that in a JmaCardHolder and registers a ChangeObserver of kind 6 on the shared consumer. The lifecycle owner for that registration is obtained by casting itemView.getContext() directly to LifecycleOwner.

That setup has three weak points. First, nothing records that the card already exists. If bindData runs more than once on the same holder, jmaLayout gains a second child and the consumer gains a second observer, and both push into their own card. Whether the base class calls bindData once or on every bind still has to be checked, but the method gives no protection either way. Second, the cast only works when the view was inflated with an Activity context that is itself a LifecycleOwner. A ContextThemeWrapper or any other ContextWrapper around a FragmentActivity is not a LifecycleOwner, so the cast throws ClassCastException. The file's own comment admits this. Third, setData has no locale check, as its comment says. Outside Japan jmaLayout never gets a child, so jmaPb is set VISIBLE for a card that bindData has already hidden.

I want the report card attachment in one private method that runs at most once per holder. A new field holds the JmaCardHolder. When the field is already set, the method returns at once, so a repeated bind neither inflates nor subscribes again. I prefer this field to checking jmaLayout.getChildCount(), because the field also carries the card that the observer writes into. It also states the intent plainly: one card, one observer.

For the lifecycle owner I walk the context chain. The walk returns the context if it is a LifecycleOwner, otherwise moves to getBaseContext() while it is a ContextWrapper, and gives up on anything else or on null. A plain Activity context behaves as before: it is a LifecycleOwner on the first step, so the same owner is passed to observe. When no owner is found, I hide holderJmaCard with the hideView call that bindData already uses outside Japan, and do not subscribe. An empty card with no updates is worse than no card, and a crash is worse still. Callers will notice one thing: such a context now leaves the card hidden instead of throwing.

The locale test moves into a small helper, and bindData and setData both use it. Then the question "is this card live here" has one answer. I also flip the comparison to "JP".equals(...), which reads the same and does not depend on getCountry returning non-null. In setData the bar is visible only when the locale is Japanese and jmaLayout still has no child. Under a Japanese locale the child check is the same test as before. Outside Japan the bar now stays GONE.

Some examples. Under a US locale, setData with any non-null item gave jmaPb VISIBLE before, because jmaLayout had no child. Now it gives GONE, and holderJmaCard is hidden as before. Under a Japanese locale with a FragmentActivity context, two calls to bindData gave two card children and two observers before. Now the first call inflates and subscribes, and the second returns early, so jmaLayout has one child and a later setData still hides the bar. Under a Japanese locale where the item view's context is a ContextThemeWrapper around that activity, the old cast threw. Now the walk reaches the activity through getBaseContext and subscribes with it.

Edge cases. A null listItem still returns early from setData without touching the bar. If the owner walk fails, reportCard stays null, so a later bind tries again, which is harmless. Under a Japanese locale the bar can then stay VISIBLE inside the hidden holderJmaCard, which is invisible anyway. The explanatory comment about attachToRoot and setData moves with the inflation into the new method. The file header and the comment in setData both describe the old behaviour, so they have to say once-per-holder attachment, owner lookup and the locale condition on the bar.

No external name changes. The constructor, createBinding, bindData and setData keep their signatures, so ActivityLaunchClickListener(this, 0/1) and the adapter's construction and instanceof dispatch are untouched. Context and ContextWrapper need imports from android.content.

A test should pin down four things. Two bindData calls under a JP locale leave exactly one child in jmaLayout. setData under a non-JP locale leaves jmaPb GONE. A view whose context is a ContextWrapper around a LifecycleOwner binds without exception and ends up with the card attached. A context chain with no LifecycleOwner leaves holderJmaCard hidden.

@@ -1,11 +1,14 @@
 /*
  * bindData styles the card the same way as the map card. It attaches ActivityLaunchClickListener
  * kinds 0 and 1 to the title's "more" and the card body. Under a Japanese locale it inflates a
- * report card into jmaLayout and subscribes it to the shared report consumer. setData only records
- * the list item and sets the progress bar, which shows only while jmaLayout has no child.
+ * report card into jmaLayout once per holder and subscribes it to the shared report consumer with
+ * the nearest LifecycleOwner of the item view's context. setData only records the list item and
+ * sets the progress bar, which shows only under a Japanese locale while jmaLayout has no child.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
  * only under a Japanese locale.
  */
 public final class JmaReportViewHolder extends WeatherCardHolder {
+    // The report card attached to jmaLayout, or null until one has been inflated and subscribed.
+    private JmaCardHolder reportCard;
+
     public JmaReportViewHolder(View itemView) {
         super(itemView);
     }
@@ -33,6 +39,40 @@
     @Override
     public final RootViewBinding createBinding(View view) {
         return BaseLayoutMainHolderJmaReportBinding.bind(view);
+    }
+
+    private static boolean isJapaneseLocale() {
+        return "JP".equals(Locale.getDefault().getCountry());
+    }
+
+    // Walks wrapped contexts, such as theme wrappers, down to the first LifecycleOwner.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void attachReportCard(BaseLayoutMainHolderJmaReportBinding binding) {
+        if (reportCard != null) {
+            // Already inflated and subscribed; another card would stack under the first one.
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner(itemView.getContext());
+        if (owner == null) {
+            hideView(binding.holderJmaCard);
+            return;
+        }
+        // Inflated with attachToRoot true, so jmaLayout gains a child here. setData later sees
+        // that child and hides the progress bar.
+        reportCard = new JmaCardHolder(BaseViewJmaReportCardBinding.inflate(LayoutInflater.from(itemView.getContext()), binding.jmaLayout, true));
+        _JmaReportDataManager.instance.consumer.observe(owner, new ChangeObserver(6, reportCard));
     }
 
     @Override
@@ -51,26 +91,21 @@
         mlp.setMargins(0, marginPx, 0, marginPx);
         binding.holderJmaCard.setLayoutParams(mlp);
         binding.holderJmaCard.setRadius(CommonUtils.dpToPx(20.0f));
-        if (Locale.getDefault().getCountry().equals("JP")) {
-            // Inflated with attachToRoot true, so jmaLayout gains a child here. setData later sees
-            // that child and hides the progress bar.
-            JmaCardHolder card = new JmaCardHolder(BaseViewJmaReportCardBinding.inflate(LayoutInflater.from(itemView.getContext()), binding.jmaLayout, true));
-            // The cast needs the item view's context to be a LifecycleOwner, such as a
-            // FragmentActivity, or it throws ClassCastException.
-            _JmaReportDataManager.instance.consumer.observe((LifecycleOwner) itemView.getContext(), new ChangeObserver(6, card));
+        if (isJapaneseLocale()) {
+            attachReportCard(binding);
         } else {
             hideView(binding.holderJmaCard);
         }
     }
 
     public final void setData(ListItem listItem) {
-        // Unlike the map card, there is no locale check here, so the bar is still set outside
-        // Japan.
         if (listItem == null) {
             return;
         }
         this.item = listItem;
         BaseLayoutMainHolderJmaReportBinding binding = (BaseLayoutMainHolderJmaReportBinding) this.binding;
-        binding.jmaPb.setVisibility(binding.jmaLayout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+        // Outside Japan the card is hidden and never filled, so the bar stays hidden as well.
+        boolean loading = isJapaneseLocale() && binding.jmaLayout.getChildCount() == 0;
+        binding.jmaPb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
